The main activity wires the same things several times over. The start-mode extra is spelled as a raw string in three places, and modes 0, 1 and 2 appear as bare numbers. The "open the export dialog unless nothing has started or it is already showing" rule is copied into both the start-mode path and the export menu item. The three panel fragments are attached by three near-identical transaction blocks.

A change to any of these must be made in every copy, and a missed copy drifts silently. Each rule should live in one place, with behaviour exactly as it is today.

Three duplications in this activity share one cause: each was written inline at the point of use. I want to fold each one into a single definition and leave every observable behaviour as it is.

The first is the start-mode extra. onCreate reads "net.example.riffstudio.extra.RIFF_STUDIO_START_MODE" from getIntent's extras with a default of 0, writes the same key with 0 into the replacement intent it hands to setIntent, and onNewIntent reads it again with the same extras-null fallback. The mode values 1 and 2 appear only as literals inside applyStartMode. Its Javadoc explains what they mean, but nothing in the code ties the two together.

The second is the export dialog rule. applyStartMode, for mode 2, checks exportViewModel.exportState.state == 0 and reports "showDialogForCurrentExport - state is NOT_STARTED". Otherwise it shows a new ExportDialog under the tag "fragment_export", unless findFragmentByTag already returns an ExportDialog. The menu_action_openExportDialog case in onOptionsItemSelected repeats this line for line, and a comment there says it uses the same rules as start mode 2. The mode-1 branch also repeats the "is the dialog already showing" check on its own. The report message already names a method, showDialogForCurrentExport, that does not exist. That is a strong hint about what the shared piece should be called.

The third is fragment attachment. onCreate has three if/else blocks, all keyed on savedInstanceState == null. Each block gets the fragment manager, begins a transaction, creates one fragment, adds it to one container and commits. On recreation it looks the fragment up by container id instead.

For the start mode I am adding public static final constants: EXTRA_START_MODE with the same key string, and START_MODE_DEFAULT, START_MODE_PLAYER and START_MODE_EXPORT with the values 0, 1 and 2. I am also adding a static readStartMode(Intent) that keeps the present fallback: missing extras, or a missing key, give START_MODE_DEFAULT. The key string must not change by even one character. Any notification or other component that builds a launch intent probably writes that exact key, and changing it would quietly turn every such launch into mode 0. Making the constants public costs nothing and lets such callers stop repeating the literal later. For the dialog I am adding EXPORT_DIALOG_TAG with the value "fragment_export", for the same reason: an ExportDialog already shown under that tag must still be found.

For the export rule I am adding isExportDialogShowing() and showDialogForCurrentExport(). applyStartMode uses the first in its mode-1 branch and calls the second in its mode-2 branch. The menu case collapses to one call plus return true. I am keeping the state check on exportViewModel.exportState.state, as both copies do today. onPrepareOptionsMenu decides the menu item's visibility from playerState.state instead. That difference is not part of this task, so I leave that method alone.

For the fragments I am adding addFragment(int, Fragment), which runs one transaction per fragment, just as today. I considered putting all three adds into a single transaction, since they would then commit together. But that is a behavioural change in how many commits happen and in what order listeners see them, and this work is meant to be a pure restructuring. So each fragment keeps its own commit, in the same order: setlist panel, setlists list, player. The restore branch becomes three lookups against one FragmentManager. Those lookups have no side effects, so grouping them changes nothing. The new method takes androidx.fragment.app.Fragment, which needs one new import. The three fragment classes already go into FragmentTransaction.add, so they must already be androidx fragments.

I also looked at pulling the labelled blocks in onCreate (initBottomSheetBehavior and splashScreenPlayAnimation) out into methods. That would be moving code, not removing duplication. It would also shift the order-sensitive comment about registering on the event bus after the sheet behavior is set further from the lines it describes. I am leaving onCreate's overall order untouched: sheet behavior, header, pager, insets, register, volume stream, fragments, splash, intent.

Here is how the comments fare. The Javadoc on applyStartMode talks about "Mode 1" and "mode 2". That stays true, because the constants carry those values. The inline comment in the mode-1 branch said the "mode-2 block" cannot run when startMode is 1; I reword it to name the constants. The comment "Missing extras mean mode 0." moves into readStartMode's Javadoc, where the fallback now lives. The comment in onOptionsItemSelected that says the menu uses the same rules as start mode 2 becomes literally true, because both paths now call one method.

Take a launch intent with extras {EXTRA_START_MODE: 2} while exportState.state is 0 and exportStatus is null. Today applyStartMode(2) hides the sheet, finds state 0, reports NOT_STARTED and shows nothing. Afterwards readStartMode returns 2 and applyStartMode hides the sheet. showDialogForCurrentExport then reports the same message and shows nothing. Both paths then replace the intent with one carrying key EXTRA_START_MODE and value 0.

A second case: the export menu item is tapped while an export is running and the dialog is already up under "fragment_export". Today the inline check sees the ExportDialog and does nothing. Afterwards isExportDialogShowing returns true and showDialogForCurrentExport does nothing. The item still returns true.

For an intent with no extras, such as a plain launcher start, getExtras returns null. Today the inline ternary yields 0; readStartMode also yields START_MODE_DEFAULT, which is 0. I do not add a null check on the Intent itself. onNewIntent never receives null, getIntent in onCreate is never null for a launched activity, and the present code does not check either. An extra holding an unknown value such as 5 takes the non-player branch and no dialog opens, exactly as before, because only the equality tests against 1 and 2 select behaviour.

Nothing the rest of the program touches is renamed. setlistFragment, setlistsFragment, playerFragment, bottomSheetCallback, launchTimeMillis, getPlayerBottomSheetState and openTutorialVideo keep their names and types. The fragment fields are still assigned during onCreate, both on first creation and on recreation, so code that reads activity.playerFragment or activity.setlistsFragment right after creation sees the same objects as before.

A test should launch the activity with the extra set to 2 and a started export, then check that a fragment tagged "fragment_export" exists. A second launch through onNewIntent with the same extra should not add a second one. With state 0, the same launch should leave no such fragment. Mode 1 while the dialog is showing should leave the sheet state unchanged. On recreation, the three fragment fields should be non-null and equal to the fragments the manager holds for tab_setlist, setlist_list and player_root_view. Finally, getIntent after a fresh creation should carry EXTRA_START_MODE with 0.

@@ -61,6 +61,7 @@
 
 import app.whatsnew.WhatsNewDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -117,6 +118,28 @@
      */
     public static long launchTimeMillis = 0;
 
+    /**
+     * Intent extra that selects how the screen opens; read in onCreate on fresh creation and in
+     * onNewIntent. A missing extra means START_MODE_DEFAULT.
+     */
+    public static final String EXTRA_START_MODE = "net.example.riffstudio.extra.RIFF_STUDIO_START_MODE";
+    /**
+     * Shows the player sheet collapsed when something is loaded and hides it otherwise.
+     */
+    public static final int START_MODE_DEFAULT = 0;
+    /**
+     * Expands the player sheet, unless the export dialog is already showing.
+     */
+    public static final int START_MODE_PLAYER = 1;
+    /**
+     * Applies the default sheet state, then opens the export dialog for the current export.
+     */
+    public static final int START_MODE_EXPORT = 2;
+    /**
+     * Fragment tag under which the export dialog is shown; used to avoid showing it twice.
+     */
+    public static final String EXPORT_DIALOG_TAG = "fragment_export";
+
 
     @Override
     public final void inject(ServicesModule component) { injectComponent(component); }
@@ -235,12 +258,11 @@
      */
     public final void applyStartMode(int startMode) {
         // apply bottom sheet state
-        if (startMode == 1) {
-            FragmentManager fm = getSupportFragmentManager();
+        if (startMode == START_MODE_PLAYER) {
             // the export dialog is already showing
-            if (fm.findFragmentByTag("fragment_export") instanceof ExportDialog) {
-                // Returning here only skips the expand, since the mode-2 block below cannot run
-                // when startMode is 1.
+            if (isExportDialogShowing()) {
+                // Returning here only skips the expand, since the START_MODE_EXPORT block below
+                // cannot run when startMode is START_MODE_PLAYER.
                 return;
             }
             setPlayerBottomSheetState(STATE_EXPANDED);
@@ -251,14 +273,36 @@
         }
 
         // open dialog for current state, if state is valid
-        if (startMode == 2) {
-            FragmentManager fm = getSupportFragmentManager();
-            // State 0 is reported as NOT_STARTED and no dialog is shown.
-            if (exportViewModel.exportState.state == 0) {
-                Logger.report(ReportedException.withMessage("showDialogForCurrentExport - state is NOT_STARTED"));
-            } else if (!(fm.findFragmentByTag("fragment_export") instanceof ExportDialog)) {
-                new ExportDialog().show(fm, "fragment_export");
-            }
+        if (startMode == START_MODE_EXPORT) {
+            showDialogForCurrentExport();
+        }
+    }
+
+    /**
+     * Reads the start mode from the intent's extras; missing extras or a missing key give
+     * START_MODE_DEFAULT.
+     */
+    public static int readStartMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getInt(EXTRA_START_MODE, START_MODE_DEFAULT) : START_MODE_DEFAULT;
+    }
+
+    /**
+     * True while the fragment registered under EXPORT_DIALOG_TAG is an ExportDialog.
+     */
+    public final boolean isExportDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG) instanceof ExportDialog;
+    }
+
+    /**
+     * Shared by START_MODE_EXPORT and the export menu item. State 0 is reported as NOT_STARTED
+     * and no dialog is shown; otherwise the dialog opens unless it is already showing.
+     */
+    public final void showDialogForCurrentExport() {
+        if (exportViewModel.exportState.state == 0) {
+            Logger.report(ReportedException.withMessage("showDialogForCurrentExport - state is NOT_STARTED"));
+        } else if (!isExportDialogShowing()) {
+            new ExportDialog().show(getSupportFragmentManager(), EXPORT_DIALOG_TAG);
         }
     }
 
@@ -410,33 +454,17 @@
         // On first creation each fragment is added; after recreation the fragment manager has
         // restored them, so they are looked up by container id instead of being added twice.
         if (savedInstanceState == null) {
+            setlistFragment = new SetlistFragment();
+            addFragment(R.id.tab_setlist, setlistFragment);
+            setlistsFragment = new app.setlists.SetlistFragment();
+            addFragment(R.id.setlist_list, setlistsFragment);
+            playerFragment = new PlayerFragment();
+            addFragment(R.id.player_root_view, playerFragment);
+        } else {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            setlistFragment = new SetlistFragment();
-            transaction.add(R.id.tab_setlist, setlistFragment);
-            transaction.commit();
-        } else {
-            setlistFragment = (SetlistFragment) getSupportFragmentManager().findFragmentById(R.id.tab_setlist);
-        }
-
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            setlistsFragment = new app.setlists.SetlistFragment();
-            transaction.add(R.id.setlist_list, setlistsFragment);
-            transaction.commit();
-        } else {
-            setlistsFragment = (app.setlists.SetlistFragment) getSupportFragmentManager().findFragmentById(R.id.setlist_list);
-        }
-
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            playerFragment = new PlayerFragment();
-            transaction.add(R.id.player_root_view, playerFragment);
-            transaction.commit();
-        } else {
-            playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_root_view);
+            setlistFragment = (SetlistFragment) fm.findFragmentById(R.id.tab_setlist);
+            setlistsFragment = (app.setlists.SetlistFragment) fm.findFragmentById(R.id.setlist_list);
+            playerFragment = (PlayerFragment) fm.findFragmentById(R.id.player_root_view);
         }
 
         // splash screen & background
@@ -492,18 +520,24 @@
         if (savedInstanceState == null) {
             // Extras are applied only on fresh creation, so a restored activity does not apply the
             // start mode a second time.
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            // Missing extras mean mode 0.
-            int startMode = extras != null ? extras.getInt("net.example.riffstudio.extra.RIFF_STUDIO_START_MODE", 0) : 0;
-            applyStartMode(startMode);
+            applyStartMode(readStartMode(getIntent()));
 
             Intent newIntent = new Intent(RiffStudioActivity.this, RiffStudioActivity.class);
-            newIntent.putExtra("net.example.riffstudio.extra.RIFF_STUDIO_START_MODE", 0);
-            // Replaces the launch intent with one carrying mode 0, so later reads of getIntent no
-            // longer find the original request.
+            newIntent.putExtra(EXTRA_START_MODE, START_MODE_DEFAULT);
+            // Replaces the launch intent with one carrying START_MODE_DEFAULT, so later reads of
+            // getIntent no longer find the original request.
             setIntent(newIntent);
         }
+    }
+
+    /**
+     * Adds the fragment to the container in a transaction of its own, so each panel fragment is
+     * committed separately, in the order onCreate calls this.
+     */
+    public final void addFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -549,9 +583,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        int startMode = extras != null ? extras.getInt("net.example.riffstudio.extra.RIFF_STUDIO_START_MODE", 0) : 0;
-        applyStartMode(startMode);
+        applyStartMode(readStartMode(intent));
     }
 
     @Override
@@ -596,15 +628,8 @@
             // Uses the same rules as start mode 2: nothing opens while the export state is 0, and
             // no second dialog opens.
             case R.id.menu_action_openExportDialog:
-                {
-                    FragmentManager fm = getSupportFragmentManager();
-                    if (exportViewModel.exportState.state == 0) {
-                        Logger.report(ReportedException.withMessage("showDialogForCurrentExport - state is NOT_STARTED"));
-                    } else if (!(fm.findFragmentByTag("fragment_export") instanceof ExportDialog)) {
-                        new ExportDialog().show(fm, "fragment_export");
-                    }
-                    return true;
-                }
+                showDialogForCurrentExport();
+                return true;
             default:
                 // give the opportunity to catch events to the fragments
                 if (setlistsFragment != null && setlistsFragment.onOptionsItemSelected(menuItem)) {
